The helper already keeps a maximum length for the text (defaulting to Integer.MAX_VALUE), but nothing can set it, read it or act on it, so the limit never applies. Callers who want to cap how much text can be typed into the field have to manage their own input filters next to the helper. I want the helper to let callers set and read a maximum length that is actually enforced on new input. Any filters the caller installed on the field must stay in place, and setting the limit back to unlimited must remove the cap.

TextInputHelper declares `maxLength = Integer.MAX_VALUE` next to `flags`, but no code reads or writes it. The class only forwards key listeners, input connections and the enabled state to `impl`, which is either a NoOpHelper or, from API 19 on, an Api19Helper. The stored limit is never used, and callers have no way to change it.

The EditText already has a standard way to cap input length: an InputFilter.LengthFilter in its filter array. The helper is the right place to own that filter, because it already holds the value and wraps the field's input path. The catch is that `setFilters` replaces the whole array. If the helper just set a one-element array, it would throw away any filters the caller or the layout had already installed, such as an XML maxLength, caps filters, or the caller's own filters. So the helper has to read the current array with `getFilters`, keep everything that is not its own filter, and add its filter back on the end.

To know which entry is its own, the helper keeps a reference to the LengthFilter it installed last and compares by identity. It cannot compare by type, because a LengthFilter that came from the layout or from the caller must survive. Before the first call the reference is null, so every existing entry is kept.

Should this live in the helpers or in the outer class? Api19Helper does keep its own `editText`, but NoOpHelper has no field at all, and length limiting has nothing to do with the API-19 split. LengthFilter works on every level. I'll store the EditText in TextInputHelper itself, right after the existing `checkNotNull` in the constructor, and do the work there. Then both branches behave the same and the helper classes stay unchanged.

The public surface is a getter and a setter for the maximum length. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no meaning. Zero is allowed and simply blocks all new input. Integer.MAX_VALUE already means "unlimited" as the field's default, so when it is passed the helper removes its filter and clears its reference instead of installing a filter with a huge bound. The setter always rebuilds the array rather than returning early when the value is unchanged. That way, if someone replaced the field's filters in the meantime, calling the setter again reinstates the cap.

Here is how the array evolves. Suppose the field starts with one caller filter A. Today, nothing can change `maxLength`, and the filters stay [A]. With the change, `setMaxLength(10)` reads [A], keeps A because it is not the helper's filter, and sets [A, LengthFilter(10)]. A later `setMaxLength(20)` reads [A, LengthFilter(10)], drops the old LengthFilter by identity, and sets [A, LengthFilter(20)]. Finally, `setMaxLength(Integer.MAX_VALUE)` leaves [A] and clears the reference. If the field also had a layout LengthFilter L, it is never the tracked instance, so it survives every step, and the stricter of the two limits wins as usual.

One behaviour is worth stating plainly. Input filters only apply to new edits, so text already longer than the new limit is not cut down when the limit is set. That matches how a LengthFilter behaves anywhere else, and the helper should not silently rewrite the caller's content. The filter is appended after the existing ones, so earlier filters (for example, ones that change case or strip characters) run first, and the length check sees their output.

Nothing else in the class changes. The constructor still validates the EditText the same way, `impl` is chosen by the same SDK check, and key listener and input connection wrapping are untouched. `flags` stays as it is. The only new import is android.text.InputFilter, which is part of the platform the file already uses. The stored `editText` is final and set once, so the setter can never see a null field.

A test should pin down several things: a caller-installed filter survives setting, changing and clearing the limit; repeated `setMaxLength` calls never leave more than one helper-owned LengthFilter in the array; Integer.MAX_VALUE removes the helper's filter; negative values throw; `getMaxLength` reports the last accepted value and Integer.MAX_VALUE before any call; and typing beyond the limit into a fresh field truncates as a LengthFilter does.

@@ -1,6 +1,7 @@
 package x;
 
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -8,13 +9,18 @@
 import android.widget.EditText;
 
 public final class TextInputHelper {
+    // Integer.MAX_VALUE means no length limit is enforced by this helper.
     private int maxLength = Integer.MAX_VALUE;
     private int flags = 0;
 
+    private final EditText editText;
+    // The length filter installed by this helper, or null if none is installed.
+    private InputFilter lengthFilter;
     private final NoOpHelper impl;
 
     public TextInputHelper(EditText editText, boolean enabled) {
         AppCompatImageView.checkNotNull(editText, "editText cannot be null");
+        this.editText = editText;
         if (Build.VERSION.SDK_INT < 19) {
             impl = new NoOpHelper();
         } else {
@@ -35,6 +41,48 @@
 
     public void setEnabled(boolean enabled) {
         impl.setEnabled(enabled);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters can be entered. Integer.MAX_VALUE removes the limit.
+     * Filters already set on the EditText are kept; text already longer than the
+     * limit is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength cannot be negative");
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                kept++;
+            }
+        }
+        boolean limited = maxLength != Integer.MAX_VALUE;
+        InputFilter[] updated = new InputFilter[kept + (limited ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                updated[index++] = filter;
+            }
+        }
+        if (limited) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            updated[index] = lengthFilter;
+        } else {
+            lengthFilter = null;
+        }
+        editText.setFilters(updated);
     }
 
     static class NoOpHelper {
